On the attendance exception form, a picked staff member does not always end up in the form correctly. If the picker returns before the sign-in staff field has been set up, the choice is silently lost. If the new staff member carries no value object, the department and position of the previous person stay next to the new name. The screen is also only refreshed through the department field. The choice should survive until the fields appear, department and position should always belong to the chosen person or be empty, and every affected field should be refreshed.

The form keeps three references, departmentBean, firmPositionBean and signInStaffBean, which initNoHiddenDataBefore sets as fields with those paths are initialised. When the staff picker returns, onActivityResult writes the chosen person into them. That only works if the result comes after the fields, if the staff arrives with a value object, and if a department field exists to trigger the redraw. None of these is guaranteed by the code, and each one fails quietly.

The first weakness is ordering. The whole handling sits behind isSignIn, which is false while signInStaffBean is null, so the staff extra is not even read in that case. Android can destroy an activity while another one is in front and deliver the result to a fresh instance. The form description is probably loaded asynchronously, so on that fresh instance the result can well arrive first. The user has then chosen somebody and sees no trace of it.

The second weakness is stale data. Department and position are written only when getValueObject() is not null. Inside that branch a missing department clears its field to empty strings, so the form already has a rule that an unknown department shows as empty. A staff without any value object escapes that rule and leaves whatever was there before. On an attendance record, that pairs one person with another person's department, which is worse than a blank.

The third is the redraw. Only departmentBean's adapter is told about the change. If the form has no department field, or that field has no adapter attached, the new name is in the data but nothing asks the screen to show it. The three fields may well share one adapter, in which case this never shows, but the code here does not rely on that explicitly and I would rather it did not rely on it by accident.

Take two people. The first has oid "s1" and department "d1" named "Sales"; the second has oid "s2", name "Second" and a null value object. Picking the first and then the second leaves signInStaff at "s2" and "Second" under the present lines, while department still holds "d1" and "Sales". With the new lines signInStaff is the same, and department and firmPosition both become empty strings for value and display text.

Now let the result for "s1" arrive before any field is initialised. Today isSignIn is false, nothing is written, and a signInStaff field that comes later keeps whatever value it came with. With the new lines the staff is held in pickedStaff. If department is initialised next, it is only stored, because there is no signInStaff yet. When signInStaff follows, both are filled: "s1" in one, "d1" and "Sales" in the other. A firmPosition field arriving last is then filled on its own.

I keep the condition that a signInStaff field must exist before anything is written. The present code leaves department and position alone on a form without that field, and a held staff must not change that. So an early department waits, and a form that never gets a signInStaff field behaves as before: the staff is remembered but never shown anywhere.

For the bookkeeping I replace the three references with one map from property path to field. Keeping three variables would mean repeating the same question in every branch, namely whether this is the first field of its path and whether a staff is waiting. With the map, put answers the first question through its return value, and filling or refreshing becomes a loop. The map only ever holds the three known paths, because every other path returns early. The comparison keeps the literal on the left, so a null path is still harmless.

Repeated paths need care. Today a later field with the same path simply replaces the reference and receives no value until the next pick. I keep that: only the first field of a path takes over a staff picked earlier. Otherwise a field that is initialised again, or a second one with the same path, would have its own value overwritten by an old choice. For the same reason a late department or firmPosition fills only itself rather than running over all fields again, since the user may have altered the others by then.

An alternative would be to hold the staff only while it is waiting and drop it after the first write. Then I would need a rule for when all fields have arrived, and the form has no such signal here. Keeping the last pick and limiting its use to first arrivals is simpler and gives the right person even when someone picks twice, because a new result replaces the held one. A cancelled picker that returns no data leaves the held staff alone, since the outer condition still requires data with extras.

Refreshing belongs only in onActivityResult. During initialisation the fields are probably about to be drawn anyway, and notifying an adapter while it may be building its views invites trouble. After a pick I go through all stored fields once the values are in place and notify each adapter that is attached. If they share one, it is notified up to three times in a row, which costs little as such notifications mostly just request another layout pass, so I do not add code to filter duplicates.

One assumption still has to be checked: that the base class does not overwrite a field's value after calling initNoHiddenDataBefore. The name of the hook suggests that it runs before the field is displayed, so values set there should be picked up, but the early-result case depends on it. The new code also relies on getAddInfo() being set on the field at that moment. The sign-in history screen opens this form through an ordinary intent, and since no extra or public signature changes, it needs no adjustment.

Tests should pin down the arrival orders: result first and then department, signInStaff, firmPosition, checking that department stays untouched until signInStaff appears and that all three end up with the picked person. Another should pick a complete staff and then one with a null value object and expect empty department and position. A third should initialise a second signInStaff field after a pick and expect its own value to stay. Finally, a form without a department field but with an adapter on signInStaff should see that adapter notified.

@@ -4,7 +4,8 @@
  * with signInStatus "8". As fields are initialised, initNoHiddenDataBefore keeps references to the
  * department, firmPosition and signInStaff fields. When the staff picker returns, onActivityResult
  * writes the chosen staff into signInStaff and fills department and firmPosition from that staff's
- * value object. The remaining hooks are empty.
+ * value object, or empties them if it has none. A staff picked before the signInStaff field exists
+ * is held and written once it does. The remaining hooks are empty.
  */
 package com.ellelix.collaboration.activity.oa;
 
@@ -18,7 +19,9 @@
 import com.ellelix.collaboration.bean.StaffBean;
 import com.ellelix.collaboration.utils.JsonHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,12 +30,14 @@
  */
 public class EmployeeSignInAbnormalManageActivity extends CommonAddInitDataActivity {
     /**
-     * Filled by initNoHiddenDataBefore and null until a field with the matching path is
-     * initialised, so every use checks for null first.
+     * The department, firmPosition and signInStaff fields by property path. Filled by
+     * initNoHiddenDataBefore, so a path is missing until a field with it is initialised.
      */
-    private InitDataBean firmPositionBean = null;
-    private InitDataBean signInStaffBean = null;
-    private InitDataBean departmentBean;
+    private final Map<String, InitDataBean> staffFields = new HashMap<>();
+    /**
+     * The staff last returned by the picker, kept for fields that are initialised after the pick.
+     */
+    private StaffBean pickedStaff = null;
 
     /**
      * 表单额外的详细信息
@@ -64,14 +69,19 @@
 
     @Override
     public void initNoHiddenDataBefore(InitDataBean initDataBean) {
-        // Matching is by property path. If a later field has the same path, it replaces the stored
-        // reference.
-        if ("department".equals(initDataBean.getPropertyPath())) {
-            departmentBean = initDataBean;
-        } else if ("firmPosition".equals(initDataBean.getPropertyPath())) {
-            firmPositionBean = initDataBean;
-        } else if ("signInStaff".equals(initDataBean.getPropertyPath())) {
-            signInStaffBean = initDataBean;
+        String path = initDataBean.getPropertyPath();
+        if (!"department".equals(path) && !"firmPosition".equals(path) && !"signInStaff".equals(path)) {
+            return;
+        }
+        // If a later field has the same path, it replaces the stored one. Only the first field of
+        // a path takes over a staff picked earlier, so later ones keep their own value.
+        boolean firstOfPath = staffFields.put(path, initDataBean) == null;
+        if (firstOfPath && pickedStaff != null) {
+            if ("signInStaff".equals(path)) {
+                fillAllFromPickedStaff();
+            } else if (staffFields.containsKey("signInStaff")) {
+                fillFromPickedStaff(path);
+            }
         }
     }
 
@@ -82,37 +92,49 @@
         // Only results for request code StaffQueryActivity.STAFFQUERYREQUESTCODE that carry extras
         // are handled. The chosen staff is read from the "staff" extra.
         if (requestCode == StaffQueryActivity.STAFFQUERYREQUESTCODE && data != null && data.getExtras() != null) {
-            // The result is applied only if a signInStaff field was captured during
-            // initialisation. Otherwise the picked staff is discarded.
-            boolean isSignIn = signInStaffBean != null && "signInStaff".equals(signInStaffBean.getPropertyPath());
-            if (isSignIn) {
-                StaffBean s = (StaffBean) data.getSerializableExtra("staff");
-                if (s != null) {
-                    signInStaffBean.getAddInfo().setValue(s.getOid());
-                    signInStaffBean.getAddInfo().setValueString(s.getName());
-                    // Department and position are touched only when the staff carries a value
-                    // object. Inside this branch, a null department or position clears its field
-                    // to empty strings instead of keeping the old value.
-                    if (s.getAddInfo().getValueObject() != null) {
-                        BaseVO department = s.getAddInfo().getValueObject().getDepartment();
-                        BaseVO firmPosition = s.getAddInfo().getValueObject().getFirmPosition();
-                        if (departmentBean != null) {
-                            departmentBean.getAddInfo().setValue(department == null ? "" : department.getOid());
-                            departmentBean.getAddInfo().setValueString(department == null ? "" : department.getName());
+            StaffBean s = (StaffBean) data.getSerializableExtra("staff");
+            if (s != null) {
+                pickedStaff = s;
+                // Without a signInStaff field the staff is only held. initNoHiddenDataBefore
+                // writes it once that field is initialised.
+                if (staffFields.containsKey("signInStaff")) {
+                    fillAllFromPickedStaff();
+                    for (InitDataBean field : staffFields.values()) {
+                        if (field.getAdapter() != null) {
+                            field.getAdapter().notifyDataSetChanged();
                         }
-                        if (firmPositionBean != null) {
-                            firmPositionBean.getAddInfo().setValue(firmPosition == null ? "" : firmPosition.getOid());
-                            firmPositionBean.getAddInfo().setValueString(firmPosition == null ? "" : firmPosition.getName());
-                        }
-                    }
-                    // Only the department field's adapter is notified, and only when one is
-                    // attached. This runs even when the value object was null.
-                    if (departmentBean != null && departmentBean.getAdapter() != null) {
-                        departmentBean.getAdapter().notifyDataSetChanged();
                     }
                 }
             }
         }
+    }
+
+
+    private void fillAllFromPickedStaff() {
+        for (String path : staffFields.keySet()) {
+            fillFromPickedStaff(path);
+        }
+    }
+
+    /**
+     * Writes the picked staff into the stored field with this path. Department and position become
+     * empty strings when the staff has no value object or the value object lacks them.
+     */
+    private void fillFromPickedStaff(String path) {
+        InitDataBean field = staffFields.get(path);
+        if ("signInStaff".equals(path)) {
+            field.getAddInfo().setValue(pickedStaff.getOid());
+            field.getAddInfo().setValueString(pickedStaff.getName());
+            return;
+        }
+        BaseVO value = null;
+        if (pickedStaff.getAddInfo().getValueObject() != null) {
+            value = "department".equals(path)
+                    ? pickedStaff.getAddInfo().getValueObject().getDepartment()
+                    : pickedStaff.getAddInfo().getValueObject().getFirmPosition();
+        }
+        field.getAddInfo().setValue(value == null ? "" : value.getOid());
+        field.getAddInfo().setValueString(value == null ? "" : value.getName());
     }
 
 
